For a block status, the flow step in RequestSuspendFunction builds a banner whether or not the block is active. A screen that only wants banners for active blocks therefore has to inspect each emitted banner and discard the inactive ones itself.

Let whoever creates the step ask for active blocks only. With that choice on, an inactive upcoming block or hard block should emit null, just as having no block does, so that a banner already on screen can be cleared. The choice must be off by default, and existing two-argument construction from Kotlin or Java must keep working with the same results.

In the kind 2 branch, value is cast to BlockStatus? and goes straight into the when that picks a banner. The only question asked there is which subtype the status has. A BlockIsComing goes directly on to BlockBanner, with nothing in between that looks at isActive. The comment in that branch names null and unknown statuses as the only cases that emit null, so an inactive block is treated exactly like an active one.

That is a reasonable default, because some collector may want to know about an inactive block. It is awkward for a collector that only wants something to display, since it has to tell the banner types apart and filter them after the fact. This step already decides between a banner and null, so it is the natural place for that choice. I don't want to change the result for everyone, though, so it has to be an option chosen at construction.

I add a third constructor property, activeBlocksOnly, which defaults to false. Two-argument calls from Kotlin then compile as they do today. A Kotlin default alone does not help Java callers, and there may be some, so I also put @JvmOverloads on the constructor. That generates a real two-argument constructor, which also serves callers that are already compiled. A new kind number would be the other way in, but the header comment says that any value other than 0 to 3 is treated as a numeric id and observes a stream. Claiming another number could therefore change the meaning of one that somebody already passes.

For the filtering itself, I pass the cast value through a small private function, bannerStatus, before the when. It returns the status unchanged when the option is off, and null when the option is on and the block is inactive. The when then treats the filtered case as a missing block, which already emits null. The alternative is to wrap both banner constructions in a condition, but that would state the same rule twice and reindent two long argument lists for no gain.

An inactive block could also emit nothing at all, but that would be worse. If an active block is followed by an inactive one, a collector that receives no item would probably keep the old banner on screen. Emitting null gives it a clear signal, and the collector is a FlowCollector<Any?>, so null is a legal item.

Inside bannerStatus I read isActive separately for BlockIsComing and HardBlock, because BlockStatus itself may not declare it; that still has to be checked. I compare with false, so that only an explicit false hides the banner; the property is probably a plain Boolean, and the comparison is correct for that too. Any other status is returned as it came, so it still ends in null as the branch comment describes. The cast stays in the branch, so a value of the wrong type still fails with ClassCastException, whatever the option is set to.

Take a BlockIsComing whose isActive is false. Today, RequestSuspendFunction(2, source) leads to a BlockBanner for it, and with the two-argument form that stays so, because bannerStatus returns the status at its first check. With RequestSuspendFunction(2, source, true), inactive becomes true, bannerStatus returns null and the collector receives null. For a HardBlock whose isActive is true, inactive is false, so the same status reaches the when with the option on or off.

A test should run kind 2 with both subtypes, active and inactive, and with the option off and on. It should check that null arrives as exactly one emitted item, not as silence, in the two cases that are inactive with the option on. A null status should emit null under both settings. The option has no effect on the other kinds, because only the kind 2 branch calls bannerStatus, and I say so in the header comment and beside the property so that nobody expects it to filter the observed streams.

@@ -3,15 +3,20 @@
  * Kinds 0, 3 and any other value treat value as a numeric id and observe a stream. Kind 1 turns
  * market data into a MultiStepAction, and kind 2 turns a block status into a banner or null. If
  * kind and source do not match, the cast throws ClassCastException.
+ *
+ * With activeBlocksOnly set, kind 2 also emits null for a block that is not active, so a collector
+ * can clear its banner without inspecting the flags. The other kinds ignore that option.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class RequestSuspendFunction(
+class RequestSuspendFunction @JvmOverloads constructor(
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    // Read by kind 2 only; off by default, so inactive blocks still produce a banner.
+    private val activeBlocksOnly: Boolean = false
 ) {
     suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
 
@@ -44,8 +49,9 @@
 
             2 -> {
                 // BlockIsComing keeps daysLeft and totalDays, HardBlock drops them, and null or
-                // any other status emits null.
-                val status = value as BlockStatus?
+                // any other status emits null. An inactive block that bannerStatus filters out
+                // arrives here as null, so it emits null as well instead of being skipped.
+                val status = bannerStatus(value as BlockStatus?)
                 val mapped = when (status) {
                     is BlockIsComing -> {
                         BlockBanner(
@@ -102,4 +108,24 @@
             }
         }
     }
+
+    /*
+     * Returns the status a banner may be built from: the given one, or null if activeBlocksOnly
+     * is set and the block is not active.
+     */
+    private fun bannerStatus(status: BlockStatus?): BlockStatus? {
+        if (!activeBlocksOnly) {
+            return status
+        }
+
+        // Only an explicit false hides the banner. Other statuses pass through unchanged, since
+        // they have no banner anyway.
+        val inactive = when (status) {
+            is BlockIsComing -> status.isActive == false
+            is HardBlock -> status.isActive == false
+            else -> false
+        }
+
+        return if (inactive) null else status
+    }
 }
